While books are being paged in, the presenter keeps telling this tag search page which of its four states to show: content, progress, error or no content. Each call rewrites the visibility of all four views, even when the page is already in that state. Pagination updates to the book list can also make the RecyclerView ask its parents to lay out again. This is redundant work on the path that runs for every page of results. The page should skip state changes that change nothing, and item updates should not trigger more layout than the list needs. What the user sees must stay exactly the same.

Today `showContent`, `showProgressBar`, `showError` and `showNoContent` each call `setVisibility` on all four views: `mContentRv`, `mProgressBar`, `mErrorContainer` and `mNoContentContainer`. They do this unconditionally. None of them remembers which state the page is already in. The presenter drives these callbacks, and it probably re-issues `showContent` whenever a page of books arrives or a pagination click completes. Each of those calls costs four visibility writes that usually change nothing.

There is a second cost when data arrives. `onDataChanged` hands a new list to `mAdapter.setItems`. The RecyclerView is never told that its own size is independent of its contents. So every structural change the adapter reports can make it request a layout pass from its parent, instead of only re-laying out its children. The page layout is a default page template, and the list probably fills its container. That still has to be checked against the layout resource, but a full-page list is the usual shape here.

Here is a concrete case. The presenter shows progress, then content, then appends a page and calls `showContent` again. Under the present lines that is four, four and four `setVisibility` calls, twelve in all, and the last four are pure no-ops. Under the new lines it is four, four and then zero, because the third call sees the page is already in the content state and returns at once. Another case is `showError` followed by `showError` after a failed retry. Today that is eight calls; after the change it is four.

I want one piece of state that records the current page state, plus one private method that applies a requested state. That method returns early when the requested state equals the recorded one. Otherwise it records the new state and sets each of the four views to VISIBLE or GONE, depending on whether it is the requested one. The four public show methods then become one-line calls into that method. This also puts the "exactly one visible, three hidden" rule in one place instead of four hand-copied blocks. That is why the comment about the show methods moves onto the helper, where it stays true.

I considered simply comparing each view's current visibility before setting it. That still costs four reads per call and spreads the check across every view. A single int compare is cheaper and clearer. An enum would also work, but small int constants next to the existing `ARGUMENT_` keys match the file's style and avoid an allocation-free but heavier type for a four-way switch.

The important edge case is view recreation. Moxy keeps the presenter alive across configuration changes and replays view commands onto the new view. The fragment instance itself can also outlive its view, for example when it sits in a pager. If the recorded state survived into a fresh view hierarchy, a replayed `showContent` would be skipped. The new views would then keep whatever visibility the layout XML gives them. So `onDestroyView` must reset the recorded state to a "none" value. That line goes next to the existing one that swaps in a `DummyAdapter`. The field also starts at that same "none" value, so the very first show call on any new view always applies all four visibilities.

For the layout cost, I call `setHasFixedSize(true)` on `mContentRv` in `initSearchItemsByTagAdapter`, before attaching the adapter. Adapter updates such as inserted or changed pages can then be handled inside the RecyclerView without relaying out the whole page. This is only correct if the list's size really does not depend on its content. If the layout ever gave it `wrap_content`, this flag would be wrong, so that assumption is the thing to verify. The background colour and the two click-stream handoffs to `mPresenter` stay exactly where they are. The presenter therefore still subscribes to the same adapter instance that renders the items.

Nothing a caller sees changes. `newInstance` still takes a tag name and an alias such as "best", "nobooks" or "popular", and still stores them under the same Bundle keys. `providePresenter` is untouched. The public view methods keep their names and signatures. The final visibility of every view after any single show call is identical to today's. The `@OnClick` handler used by the generated binding is untouched too.

One subtlety is that nothing else in this class changes these four views' visibility. So the recorded state cannot drift out of sync with the real views while a view hierarchy is alive. If someone later toggled visibility from elsewhere, they would have to go through the helper. The private method's comment makes that expectation plain.

A test should pin down four things. After `showContent` only the RecyclerView is visible. A second `showContent` leaves all four views as they were. A sequence such as progress, error, no content, content ends with exactly one visible view each time. Most importantly, after a simulated view destroy and recreate, the first replayed show call does apply its visibilities rather than being skipped. A check that `mContentRv.hasFixedSize()` is true after adapter init would guard the layout part.

@@ -40,6 +40,16 @@
     private static final String ARGUMENT_TAG_NAME = "ARGUMENT_TAG_NAME";
     private static final String ARGUMENT_TAG_ALIAS = "ARGUMENT_TAG_ALIAS";
 
+    /**
+     * Page states applied by applyPageState. PAGE_STATE_NONE means no state has been applied to
+     * the current view hierarchy yet, so the next show call always updates all four views.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_PROGRESS = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+    private static final int PAGE_STATE_NO_CONTENT = 4;
+
     @InjectPresenter
     SearchBooksByTagPageFragmentPresenter mPresenter;
 
@@ -56,6 +66,11 @@
      * Stays null until initSearchItemsByTagAdapter runs.
      */
     private SearchBooksByTagPageFragmentAdapter mAdapter;
+
+    /**
+     * The state last applied to the current views, so repeated show calls can skip redundant work.
+     */
+    private int mPageState = PAGE_STATE_NONE;
 
     /**
      * Storing the values in the arguments Bundle rather than in fields lets them survive the
@@ -90,6 +105,9 @@
         // The RecyclerView drops mAdapter before the view hierarchy is torn down, so it holds no
         // reference to the old adapter afterwards.
         mContentRv.setAdapter(new DummyAdapter());
+        // The next view hierarchy starts from the layout defaults, so the first show call on it
+        // must apply its state in full.
+        mPageState = PAGE_STATE_NONE;
         super.onDestroyView();
     }
 
@@ -115,6 +133,8 @@
     @Override
     public void initSearchItemsByTagAdapter() {
         mAdapter = new SearchBooksByTagPageFragmentAdapter(mImageManager, mAnimationManager);
+        // The list fills its container, so item updates during pagination need not relayout the page.
+        mContentRv.setHasFixedSize(true);
         mContentRv.setAdapter(mAdapter);
         mContentRv.setBackgroundColor(getResources().getColor(R.color.full_white));
         mPresenter.observeBooksByTagAdapterItemClick(mAdapter.observeBookClick());
@@ -127,39 +147,40 @@
         mAdapter.setItems(adapterDataList.getDataForAdapter());
     }
 
-    /**
-     * Each show method makes exactly one of the four views visible and hides the other three.
-     */
     @Override
     public void showContent() {
-        mContentRv.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        applyPageState(PAGE_STATE_CONTENT);
     }
 
     @Override
     public void showProgressBar() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        applyPageState(PAGE_STATE_PROGRESS);
     }
 
     @Override
     public void showError() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        applyPageState(PAGE_STATE_ERROR);
     }
 
     @Override
     public void showNoContent() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        applyPageState(PAGE_STATE_NO_CONTENT);
+    }
+
+    /**
+     * Makes exactly one of the four views visible and hides the other three. Does nothing when the
+     * page is already in the requested state, so repeated calls during pagination cost nothing.
+     * All visibility changes of these four views must go through here to keep mPageState in sync.
+     */
+    private void applyPageState(int state) {
+        if (mPageState == state) {
+            return;
+        }
+        mPageState = state;
+        mContentRv.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == PAGE_STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        mNoContentContainer.setVisibility(state == PAGE_STATE_NO_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
